The conversation list sorts messages by day, but it never shows which day a message belongs to. Every change in the number of messages also scrolls the list to the end, so someone reading older messages loses their place. Label each day above its messages, and put messages that have no timestamp yet under today at the end. Follow new messages only when the reader is already at the newest one or has just sent something. Otherwise keep the position and show how many messages have arrived, with a tap leading to the newest. Opening a conversation must still land on the newest message.

ChatListBox already does most of the work for day labels. It sorts the collected messages and groups them under the string from getDateLabel, but the LazyColumn destructures each group into `date` and `messagesForDate` and only uses the second. The label is computed for every message and then dropped. A reader going back through a long conversation therefore sees one unbroken run of bubbles with no day above them.

The labels cannot simply be emitted as extra items, because the scroll effect targets `allMessages.value.size - 1`. That index is right only while every list item is a message. With labels in the list, the newest message sits further down by the number of labels, so the target would fall short by exactly that many items.

The second problem is in the same effect. It is keyed on the message count and always animates to the end if the list is not empty. It makes no distinction between someone looking at the newest message, someone who has just sent one, and someone far up in the history. In the last case, an incoming message takes away the place they were reading.

I start by turning the message list into a flat list of rows, where each row is either a day label or a message. A sealed ChatListRow and a buildChatListRows function do this, and the LazyColumn renders exactly one item per row. A row's position is then its index in `listState`, so the scroll target is simply `rows.lastIndex`. The alternative is to keep the grouped map and add the number of groups to the target. That works too, but it leaves the index arithmetic separate from the code that emits the items, and the two can drift apart again.

I also consider pinning the current day's label to the top while scrolling. A pinned label would be drawn over the bubbles passing beneath it, so it would probably need a different background from the one DateHeader gives it. Plain rows give the missing information without restyling DateHeader, so I use those.

Take three messages, two sent on 22 January 2026 and one on 23 January, viewed on the 23rd. Today the list has items 0 to 2, shows no label and scrolls to index 2. With the new rows the list holds "Yesterday January 22, 2026", the first two messages, "Today January 23, 2026" and the third message. That makes five rows, and the target becomes index 4. The old target of 2 would have stopped at the second message.

Messages without a timestamp need care once labels are visible. `sortedBy { it.timestamp }` puts null first, and getDateLabel returns a bare "Today" for null. Such a message would open the conversation under a "Today" label, above messages from weeks ago. The builder therefore sorts a missing timestamp as `Long.MAX_VALUE` and labels it with the current time. It lands at the end and shares the label of today's other messages. getDateLabel itself keeps its result for null, since other code may call it.

For the scroll decision I keep `handledLastRow`, the last row index at the point where the effect last finished. If the last visible row is at or beyond that index, the reader was at the end before the new rows came in. I compare against the previous end and not the current one because the effect may run before or after the new rows are laid out. Appending rows below does not move the ones on screen, so the comparison gives the same answer either way. The starting value is -1, and with nothing laid out the last visible row is also -1, so the first load still scrolls to the newest message.

Messages the reader sends are the exception. Any message after `handledLastRow` with `isSent` set makes the list follow, wherever the reader is. I look at all the new messages and not just the newest, so a reply that arrives together with a sent message does not cancel the jump.

Interrupted animations need attention, because two different things can stop one. If another message arrives, the effect restarts. `handledLastRow` must then keep its old value, or the next run would find the list halfway down and decide the reader had scrolled away. If the reader drags the list, the position should count as handled, so the next incoming message leaves them alone. Running the animation in a child job and joining it separates the two cases. A drag cancels only the child, and the code goes on to record the row. A restart cancels the effect during the join, before the row is recorded.

When the list does not follow, the effect adds the number of new messages to `unseenCount`. A small pill at the bottom of the list shows that number, and tapping it animates to the last row. Labels are filtered out of the count, so the first message of a new day counts as one although it adds two rows. The count goes back to zero once the last row is visible, whether the reader tapped or scrolled there. It is also capped at the size of the message list, so an emptied conversation cannot leave a pill behind. If a message is deleted while the reader is away, the count can be slightly high until they reach the end, which I accept.

As an example, take 40 messages from one day, which make 41 rows, with `handledLastRow` at 40 and the last visible row at 12. A message arrives from the other person on the same day. Today the list animates to index 40. With the new rule 12 is less than 40, the message is not a sent one, so the list stays where it is and the pill reads "1 new message". If the reader had sent that message, the list would scroll to row 41.

Some things stay as they are. `markAsRead` still runs on every change in the message count, including for a reader further up the list. It is debatable whether messages they have not scrolled to should count as read, but that affects what the other side sees and is a separate decision. The labels are still recomputed only when the message list changes, so a conversation left open over midnight keeps "Today" on the old day until the next message arrives.

buildChatListRows is a plain function, so a test can pin down its behaviour without any UI. It should check that an empty list gives no rows, that each day opens with one label followed by its messages in time order, and that a message without a timestamp ends up last under today's label. A UI test should cover the first load ending at the newest message, a received message leaving a scrolled-up reader in place with the pill showing, a sent message scrolling down from anywhere, and the pill disappearing once the end is reached.

@@ -3,8 +3,9 @@
  * and an input row, all backed by one SingleChatListViewModel obtained from Koin. The screen
  * function gives the view model the caller's chat details and a navigation callback. Whenever
  * those details change, it starts listening for messages and loads the other user. ChatListBox
- * collects the message flow, sorts and groups it by a day label from getDateLabel, marks the chat
- * read and scrolls to the newest message. ChatInputField reports edits and send taps through
+ * collects the message flow, turns it into rows of day labels and messages, and marks the chat
+ * read. It follows new messages while the reader is at the end or has just sent one, and otherwise
+ * shows a pill with the number of new messages. ChatInputField reports edits and send taps through
  * InputTextFieldInterface, and the view model's currentMessageTyped feeds the text back into the
  * field.
  */
@@ -40,7 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -81,6 +87,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -158,20 +165,46 @@
     val allMessages = singleChatListViewModel.allMessages.collectAsState()
     val listState = rememberLazyListState()
 
-    // Recomputed only when the collected list changes. Sorting before groupBy keeps each day's
-    // group in time order, and because groupBy preserves first-seen key order, the groups run from
-    // the oldest day first.
-    val groupedMessages = remember(allMessages.value) {
-        allMessages.value.sortedBy { it.timestamp }.groupBy { getDateLabel(it.timestamp) }
+    // Recomputed only when the collected list changes. Each row becomes exactly one list item, so
+    // a row's position is also its index in listState.
+    val rows = remember(allMessages.value) { buildChatListRows(allMessages.value) }
+
+    // handledLastRow is the last row index when the scroll effect below last finished. unseenCount
+    // is the number of messages that arrived while the reader was further up the list.
+    var handledLastRow by remember { mutableStateOf(-1) }
+    var unseenCount by remember { mutableStateOf(0) }
+    val scrollScope = rememberCoroutineScope()
+    val newestVisible by remember {
+        derivedStateOf {
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleRow >= listState.layoutInfo.totalItemsCount - 1
+        }
     }
 
     // Keyed on the message count rather than the list, so edits to existing messages do not rerun
-    // it. With 5 messages it scrolls to index 4, and the isNotEmpty guard prevents scrolling to
-    // index -1. The chat is marked read on every count change, including an empty list.
+    // it. The chat is marked read on every count change, including an empty list.
     LaunchedEffect(allMessages.value.size) {
         singleChatListViewModel.markAsRead()
-        if (allMessages.value.isNotEmpty()) {
-            listState.animateScrollToItem(allMessages.value.size - 1)
+
+        // Compared with the previous end of the list, so the answer is the same whether or not the
+        // new rows have been laid out yet. On the first load both sides are -1.
+        val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val newMessages = rows.drop(handledLastRow + 1).filterIsInstance<ChatListRow.Message>()
+        val followNewest = lastVisibleRow >= handledLastRow || newMessages.any { it.chatMessage.isSent }
+
+        if (rows.isNotEmpty() && followNewest) {
+            // A drag cancels only this child job, so the row is still recorded below. A newer
+            // message cancels the whole effect, so its next run continues the scroll.
+            launch { listState.animateScrollToItem(rows.lastIndex) }.join()
+        } else {
+            unseenCount = (unseenCount + newMessages.size).coerceAtMost(allMessages.value.size)
+        }
+        handledLastRow = rows.lastIndex
+    }
+
+    LaunchedEffect(newestVisible) {
+        if (newestVisible) {
+            unseenCount = 0
         }
     }
     // The empty placeholder appears only when showEmptyScreen is true, in addition to whatever
@@ -187,15 +220,24 @@
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp,top = spaceBetweenFields, bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
-            // Each day's messages are emitted as plain items with no header row, so list indices
-            // match positions in the sorted message list, which the scroll effect above relies on.
-            groupedMessages.forEach { (date, messagesForDate) ->
-                items(messagesForDate){ message ->
-                    ChatBubble(message)
+            // One item per row and nothing else, which the scroll effect above relies on.
+            items(rows) { row ->
+                when (row) {
+                    is ChatListRow.DayLabel -> DateHeader(row.label)
+                    is ChatListRow.Message -> ChatBubble(row.chatMessage)
                 }
             }
         }
     })
+
+    // Drawn over the list. Only the pill itself takes touches, so the list still scrolls.
+    if (unseenCount > 0) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            NewMessagesPill(unseenCount) {
+                scrollScope.launch { listState.animateScrollToItem(rows.lastIndex) }
+            }
+        }
+    }
 
     // Runs again when the message list or updateProductDetails changes, and calls
     // updateCurrentInfo only once at least one message exists.
@@ -218,6 +260,23 @@
                 color = blackColor510_30,
                 style = boldLight(TextSize14()))
         }
+}
+
+/**
+ * Tells a reader who is further up the list how many messages have arrived below.
+ */
+@Composable
+private fun NewMessagesPill(count: Int, onClick: () -> Unit) {
+    Card(modifier = Modifier.padding(bottom = 12.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = white,
+        border = BorderStroke(1.dp, strokeColorA3E2D0),
+        elevation = 2.dp) {
+        Text(text = if (count == 1) "1 new message" else "$count new messages",
+            modifier = Modifier.clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = blackColor2E,
+            style = TextSize14())
+    }
 }
 
 @Composable
@@ -340,6 +399,32 @@
 }
 
 /**
+ * One item of the conversation list: the label that opens a day, or a message below it.
+ */
+internal sealed interface ChatListRow {
+    data class DayLabel(val label: String) : ChatListRow
+    data class Message(val chatMessage: ChatModel) : ChatListRow
+}
+
+/**
+ * Orders the messages by time and puts a day label before the first message of each day, oldest
+ * day first. A message without a timestamp goes to the end, under the label for today.
+ */
+internal fun buildChatListRows(messages: List<ChatModel>): List<ChatListRow> {
+    val now = Clock.System.now().toEpochMilliseconds()
+    // groupBy preserves first-seen key order, so sorting first also puts the days in order.
+    val messagesByDay = messages.sortedBy { it.timestamp ?: Long.MAX_VALUE }
+        .groupBy { getDateLabel(it.timestamp ?: now) }
+
+    return buildList {
+        messagesByDay.forEach { (date, messagesForDate) ->
+            add(ChatListRow.DayLabel(date))
+            messagesForDate.forEach { add(ChatListRow.Message(it)) }
+        }
+    }
+}
+
+/**
  * Converts epoch milliseconds to a calendar date in the device time zone and formats it as month
  * name, day and year. It adds a "Today" or "Yesterday" prefix when that date equals the current
  * date or the day before. A null timestamp returns just "Today", with no formatted date.
